Owner objects can only be read when they carry display_name. An owner that has an id and a uri but no display_name is turned away, although every other key may be missing, and whatever encloses it probably fails too. Callers need a way to opt in to tolerant handling, in which an absent display_name reads as null and a null display_name is left out on writing unless the encoder asks for defaults, as for the other keys. Anyone who does not opt in must keep today's strict reading and today's output, explicit null included.

The serializer treats display_name differently from the rest. In the descriptor, everything before it is added with true, meaning the key is optional, and display_name is added with false. That one boolean expresses a firm view: an owner without a display name is malformed. For a caller that only needs the id or the uri, that is stricter than necessary, and today there is no way to ask for anything else.

On the reading side the strictness shows up through the flag mask. Bit n is set when element n is read, and the mask goes to the Owner constructor along with the values. The constructor has a check built around 64, which is bit 6, and reports against the descriptor of INSTANCE. So when display_name never turns up, bit 6 stays clear and the constructor probably throws the usual missing field error. The values that were read successfully are lost with it.

Take an input holding only the id "u1". The mask is 1 << 3, which is 8, and 8 has no bit 6, so construction is refused. Add an explicit null for display_name and the mask becomes 72, which passes, and the owner carries a null name. The model can therefore already hold a null display name; what it cannot do is get there from an absent key.

The simplest answer would be to mark display_name optional for everyone and set the bit every time. I don't want that. INSTANCE is what the playlist serializer uses for its owner element, and OwnerCompanion returns it as well, so such a change would quietly relax validation and alter the written output for all of them. Something that arrives as an option has to be chosen by the caller, with the present behaviour as the default.

So I add a second shared instance, LENIENT, beside INSTANCE. The two differ in one construction argument, which ends up as the optional marking of display_name. The descriptor can then no longer be a single static value, because it records precisely the thing that varies. It becomes an instance field built in the constructor, and the static block has no work left: INSTANCE and LENIENT are initialised where they are declared.

I considered storing the boolean in a field and testing that in both methods. The descriptor already answers the question through isElementOptional(6), though, and formats read the same marking. Asking the descriptor keeps one source of truth, so the code can't end up claiming an element is required while its descriptor says otherwise. It also means the local desc, which both methods already hold, is all they need.

For reading, the extra step belongs after the loop. If element 6 is optional, I set bit 6 before calling the constructor. The displayName local is still null when the key was absent, so that null goes through, and when a name was read the bit is already on and setting it again does nothing. With LENIENT the input holding only the id "u1" gives 8 | 64, which is 72, the same mask as an id with an explicit null name. With INSTANCE it remains 8 and is refused as before.

One distinction is given up in the tolerant case: after reading, nobody can tell an absent display_name from a null one. I think that is right, since the purpose is to treat the two alike, but the comment above the constructor call says the flags separate missing from null, so it needs to name this exception. The comment on the mask also needs a remark that the bit may be set without the element having been read.

Writing has to follow, or the option would be lopsided. At present display_name is encoded on every call. An owner with id "u1" and no name, written by a JSON encoder that keeps nulls and does not ask for defaults, comes out with the id and a null display_name. Under LENIENT the element gets the rule the other elements have: it is written when shouldEncodeElementDefault says so or when the value is not null. The same owner then comes out with the id alone, and a non-null name is always written.

The order of that condition matters for strict users. The test for a required element comes first, so with INSTANCE it is true straight away, the encoder is not asked about defaults for element 6, and the null is written just as now. One consequence deserves a mention: output from LENIENT that lacks display_name can only be read back by LENIENT. That is the nature of the option, and another reason not to impose it on anyone.

Construction needs a little care. The descriptor takes the serializer as an argument, so the constructor passes this before its own descriptor field is set. That is safe as long as nothing asks for the descriptor in that moment; the library uses the reference to obtain the child serializers, and those don't depend on the field. I also keep a public constructor without arguments, giving the strict behaviour, because the class can be created that way today. The serial name and the element count of 7 are the same for both instances, since they describe the same type.

A test should pin both sides. With INSTANCE, input without display_name is still rejected and a null name is still written. With LENIENT, an absent key and an explicit null both read as null, a present name survives unchanged, a null name is dropped, and it reappears once the encoder asks for defaults. I would also assert that element 6 is optional in one descriptor and required in the other. Whether the playlist serializer should move its owner element to the tolerant instance is a separate decision, and I leave it alone here.

@@ -1,9 +1,13 @@
 /*
  * Converts Owner values to and from a seven-element structure in which every element is nullable.
- * The static block creates INSTANCE and then the descriptor, whose element order 0 to 6 is shared
- * by childSerializers, deserialize and serialize. Decoding sets one flag bit per element seen and
- * passes the mask to the Owner constructor. Encoding drops null elements unless defaults are
- * requested, except display_name, which the descriptor marks required and which is always written.
+ * Each instance builds its own descriptor; the element order 0 to 6 is the same in all of them and
+ * is shared by childSerializers, deserialize and serialize. Decoding sets one flag bit per element
+ * seen and passes the mask to the Owner constructor. Encoding drops null elements unless defaults
+ * are requested.
+ *
+ * The instances differ only in display_name. INSTANCE marks it required: it must be present in the
+ * input and is always written. LENIENT marks it optional: a missing display_name reads as null, and
+ * a null one is dropped like any other null element.
  */
 package spotify.model;
 
@@ -21,9 +25,19 @@
 
 public final class OwnerSerializer implements GeneratedSerializer {
 
-	public static final OwnerSerializer INSTANCE;
-
-	private static final SerialDescriptor descriptor;
+	/**
+	 * Requires display_name on input and always writes it, null included.
+	 */
+	public static final OwnerSerializer INSTANCE = new OwnerSerializer();
+
+	/**
+	 * Accepts input without display_name, which then reads as null, and leaves a null display_name
+	 * out of the output unless the encoder asks for defaults.
+	 */
+	public static final OwnerSerializer LENIENT = new OwnerSerializer(true);
+
+	// Held per instance, because it records whether display_name is optional.
+	private final SerialDescriptor descriptor;
 
 	@Override
 	public KSerializer[] childSerializers() {
@@ -51,7 +65,7 @@
 
 		boolean run = true;
 		// Bit n marks element n as read; input with only id and display_name yields 1 << 3 | 1 <<
-		// 6 = 72.
+		// 6 = 72. An optional display_name gets its bit after the loop even if it was absent.
 		int flags = 0;
 
 		Map<String, String> externalUrls = null;
@@ -136,7 +150,13 @@
 			}
 		}
 		composite.endStructure(desc);
-		// With flags, the constructor can tell a missing element from one given as null.
+		if (desc.isElementOptional(6)) {
+			// The constructor checks for bit 6. Setting it lets an absent display_name through as
+			// the null that displayName starts with; a name that was read is kept.
+			flags |= 1 << 6;
+		}
+		// With flags, the constructor can tell a missing element from one given as null, except for
+		// an optional display_name, where both count as null.
 		return new Owner(
 			flags,
 			externalUrls,
@@ -184,19 +204,31 @@
 			composite.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.uri);
 		}
 
-		// display_name is written on every call, null included, in line with its required marking
-		// in the descriptor.
-		composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.displayName);
+		// A required display_name is written on every call, null included. An optional one follows
+		// the same rule as the elements above.
+		if (
+			!desc.isElementOptional(6)
+				|| composite.shouldEncodeElementDefault(desc, 6)
+				|| value.displayName != null
+		) {
+			composite.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.displayName);
+		}
 		composite.endStructure(desc);
 	}
 
-	static {
-		OwnerSerializer j;
-		// INSTANCE must exist before the descriptor, which takes the serializer as an argument.
-		INSTANCE = j = new OwnerSerializer();
+	/**
+	 * Creates a serializer that treats display_name as required, like INSTANCE.
+	 */
+	public OwnerSerializer() {
+		this(false);
+	}
+
+	private OwnerSerializer(final boolean displayNameOptional) {
+		// The descriptor takes the serializer as an argument. Passing this before the field is set
+		// is safe, as childSerializers does not read the field.
 		PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor(
 			"com.fenvatro.music.spotify.model.Owner",
-			j,
+			this,
 			7
 		);
 		// true marks external_urls through uri as optional keys.
@@ -206,8 +238,9 @@
 		plugin.addElement("id", true);
 		plugin.addElement("type", true);
 		plugin.addElement("uri", true);
-		// false marks display_name as the one required element.
-		plugin.addElement("display_name", false);
+		// display_name is the one element whose marking depends on the instance: false makes it
+		// required, true makes it optional like the rest.
+		plugin.addElement("display_name", displayNameOptional);
 		descriptor = plugin;
 	}
 }
